The tests for OkHttpUtil look only at what comes back from the server. Every test posts the same fixed "{}", and the local test server ignores everything about the request except two headers. A postJson that dropped, garbled or mixed up its JSON, or sent it more than once, would still pass. Please let a test choose the JSON it posts and check what arrives. Cover that the JSON reaches the right path by POST unchanged, including non-ASCII text, that consecutive calls each send their own JSON, and that a refused or failed request is sent only once.

The test server's handler copies the X-Access-Token and device headers into a map and then writes the canned reply. It never looks at the method, the path or the body. On the other side, the post helper passes the literal "{}" to postJson, so no test can choose what is sent. The sending half of postJson is therefore unchecked apart from those two headers.

Take an implementation that sends an empty body. Today the handler answers it with the same envelope as a correct request, data or error is filled in as usual, and nothing fails. The same is true if the JSON of an earlier call is sent again: both calls carry "{}", so the two bodies cannot be told apart. Reading the body in the handler would not be enough on its own, because "{}" contains nothing that could be garbled. The helper has to accept the JSON as well.

I want the server to keep one entry per request, holding the method, the path and the body. A single "last body" variable would be closer to how data and error are kept, but it would hide a request that is sent twice, since the second copy overwrites an identical first one. A list keeps both the order and the count. Making the entry a small data class means one assertEquals on a list compares all three values and prints them when they differ.

The helper gets a json parameter that defaults to "{}" and stands after port. With that position and default, a call that passes only an envelope, or an envelope and a port, means what it means now. New tests pass json by name and leave port alone. The helper's comment should mention the parameter, because it then describes what is posted.

The body has to be decoded with a known charset. Kotlin's reader() on an input stream uses UTF-8 by default, which matches the toByteArray() call that encodes the reply. With a name such as "异地", a client that writes UTF-8 gives back exactly the string that was passed, while one that writes another charset gives a different string and the comparison fails. I also put escaped quotes, an ampersand and an equals sign in the JSON, so that form encoding or a second round of escaping would show up. I compare the raw string and not a parsed object, because "unchanged" is the property I want to pin down.

For consecutive calls, OkHttpUtil.getInstance() probably returns a shared object, so state left over from one call is a plausible mistake. Posting {"id":1} and then {"id":2} should record exactly those two strings in that order. If the first body were reused, the list would hold {"id":1} twice. Between the two calls data must be set back to null, otherwise the second wait would end at once on the first answer.

The last case covers a reply with state false and errorCode 001, followed by a bare status 500. Each should leave exactly one recorded body. Repeating a POST by itself could make the back end carry out an action twice, so this is worth fixing in a test. The list is cleared and error is reset between the two halves. The check runs once error has been set, so it catches a retry that happens before the caller is answered, but not one that is started later.

I leave the Content-Type header out. Its exact value is decided inside OkHttpUtil and would have to be checked there first, and the body comparison does not depend on it. I also assume that postJson passes its string through without adding fields, which its name suggests; if it does add some, the new comparison will show that immediately. The handler appends to the list before it sends the reply, so by the time the callback has run, the request it answers is already recorded.

@@ -31,6 +31,10 @@
     private var status = 200
     private var reply = ""
     private val headers = mutableMapOf<String, String?>()
+
+    /** What the server got, one entry per request in the order of arrival. */
+    private data class Received(val method: String, val path: String, val body: String)
+    private val received = mutableListOf<Received>()
     private var data: JSONObject? = null
     private var error: String? = null
 
@@ -49,6 +53,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             for (name in listOf("X-Access-Token", "device")) headers[name] = exchange.requestHeaders.getFirst(name)
+            received += Received(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.reader().readText())
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -59,10 +64,10 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Posts through OkHttpUtil and runs the main looper until [done] holds. */
-    private fun post(envelope: String, port: Int = server.address.port, done: () -> Boolean) {
+    /** Posts [json] through OkHttpUtil and runs the main looper until [done] holds. */
+    private fun post(envelope: String, port: Int = server.address.port, json: String = "{}", done: () -> Boolean) {
         reply = envelope
-        OkHttpUtil.getInstance().postJson("http://127.0.0.1:$port/superman/x", "{}", callBack)
+        OkHttpUtil.getInstance().postJson("http://127.0.0.1:$port/superman/x", json, callBack)
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +86,40 @@
         assertNull(error)
         assertEquals("mall-1", headers["X-Access-Token"])
         assertEquals(KeyInterface.EQUIPMENT, headers["device"])
+    }
+
+    @Test
+    fun theJsonReachesTheServerUnchanged() {
+        val json = """{"id":7,"name":"异地 \"a\" & b=c","list":[1,2]}"""
+
+        post("""{"state":true,"data":{"result":"r1"}}""", json = json) { data != null }
+
+        assertEquals(listOf(Received("POST", "/superman/x", json)), received)
+    }
+
+    @Test
+    fun everyCallSendsItsOwnJson() {
+        val first = """{"id":1}"""
+        val second = """{"id":2}"""
+
+        post("""{"state":true,"data":{"result":"r1"}}""", json = first) { data != null }
+        data = null
+        post("""{"state":true,"data":{"result":"r2"}}""", json = second) { data != null }
+
+        assertEquals(listOf(first, second), received.map { it.body })
+    }
+
+    @Test
+    fun aRefusedOrFailedRequestIsSentOnlyOnce() {
+        val json = """{"id":1}"""
+        post("""{"state":false,"errorCode":"001","message":"m","data":null}""", json = json) { error != null }
+        assertEquals(listOf(json), received.map { it.body })
+
+        received.clear()
+        error = null
+        status = 500
+        post("", json = json) { error != null }
+        assertEquals(listOf(json), received.map { it.body })
     }
 
     @Test
